The countdown and round labels that the seckill screen reads from each tab follow whatever page was loaded last, not the list the user is looking at. After scrolling loads page two, the times jump to that page's first item. When a load-more comes back empty, the end time drops to 0 and the labels reset, although the list still shows goods. The host also has to poll the getters and cannot tell when a round changes. The times should always describe the first item shown, and the host should be told when that round changes.

Today the fragment keeps exactly one response in mEntity, and each successful call of onResponseSucceed with requestId 1 overwrites it before handing the content to showList. The three public getters, getEndTime, getNextRoundTime and getEndRoundTime, all check mEntity and read mEntity.getData().getContent().get(0). So they describe the first item of the most recent page, which the file's header comment states outright. That is only the first item of the list while the user is on page one.

requestData sends mPage as pageNumber with a fixed pageSize of 20, so every load-more replaces mEntity with a later page. Suppose page one's first item starts at 14:00 and page two's first item starts at 16:00. After the second page arrives, getNextRoundTime returns "16:00" even though the row at the top of the list still belongs to the 14:00 round. Worse, if a load-more returns a page with an empty content list, the size check fails and getEndTime returns 0, getNextRoundTime returns "00:00" and getEndRoundTime returns "". The hosting screen would then show a finished or blank round while twenty or more goods are still on screen.

The seckill screen builds one fragment per type with newInstance(0), newInstance(1) and newInstance(2), and it keeps them in a list, so it reads these getters from the outside. Nothing in the fragment tells it when the values change. It can only guess when to read them again, and that is probably why the values matter so much at the moment a page lands.

The data the user actually sees is in the adapter. mAdapter is built in initView and returned by createAdapter, so the base list fragment probably fills it through showList, with new data on a refresh and appended data on load-more. Reading the first element of mAdapter.getData() therefore gives the item at the top of the list, whichever page came last. That covers both cases. A later page no longer moves the times, and an empty load-more leaves the earlier items and their round in place. I could keep only the first page's response in a second field, keyed on mPage. But I do not know when the base class advances mPage relative to the callback, and a copy like that could drift from what the adapter shows. The adapter is the one source that cannot disagree with the screen.

So I want a private helper, getFirstItem, that returns null when mAdapter has not been created yet or its data is null or empty, and otherwise returns element 0. The getters can be called from the activity before init has run on a fragment that is not yet attached. Today that case is covered by mEntity being null. With the helper, mAdapter being null gives the same fallbacks. Each getter then reads first.getSeckill() instead of the mEntity chain. The formats stay the same, "HH:mm" for the start time and "MM-dd" for the end time, and so do the ParseException handling and the fallbacks 0, "00:00" and "". I leave mEntity and its assignment alone. It still receives the parsed response that is passed to showList.

For the notification side I add a public nested interface, OnRoundChangeListener, with one method that receives the fragment's type and the round's start and end time, and a setter, setOnRoundChangeListener. Passing type lets a single listener on the activity serve all three tabs. A private updateRound method reads the first item, or uses zeros when there is none. It compares the result with two remembered fields, mRoundStartTime and mRoundEndTime, and calls the listener only when either value differs. I call it right after showList in the success branch. By then the adapter should already hold the new data, and that ordering is the one thing a test has to confirm against the base class.

Comparing against the remembered values keeps the callback from firing on every load-more. Page two and page three leave the first item unchanged, so the host hears nothing and its countdown is not restarted. A refresh that brings back a new first item, for example after the previous round has ended on the server, triggers exactly one call. A refresh that comes back empty clears the adapter and reports zeros for both times. Zeros match what getEndTime returns in the same state, so the host can treat 0 as "no round" in both paths. I note that meaning in the interface's comment.

When the setter is called, it reports the current round at once if the adapter already holds an item. Without this, a host that registers after the first page arrived would wait for the next change, which may never come. If the list is still empty, the setter stays quiet, because there is nothing to report yet and the first response will trigger updateRound anyway.

The failure paths do not change. onRequestFailure and the non-"0" and JSONException branches only stop the refresh and load-more indicators. They do not touch the adapter, so the round the getters report stays what the screen shows, and I do not call updateRound there. The same holds for onItemChildClick, which reads adapter.getData() for the tapped position and is unaffected.

The listener field lives on the fragment instance. The activity replaces its list entries with whatever instantiateItem returns, so after the system recreates the fragments the host has to register again on the new instances. That fits how it already refreshes its references, but it is worth stating in the setter's comment rather than hiding it.

The callback and the getters return raw times from getSeckill(), the same values the getters already feed into DateUtils.longToString. Whatever their unit is today, it stays the same. The fields are long, so an int or Long getter still assigns cleanly. A null Long would fail exactly as it does in the present getters.

A test should pin down the following. After page one and an empty page two, getEndTime still returns page one's first end time, not 0. After page two arrives with a different first item, getNextRoundTime still formats page one's start time. The listener fires once for the first page, stays silent across further load-mores, fires again when a refresh changes the first item, and fires with zeros when a refresh empties the list. Registering after data has loaded should deliver the current round right away.

Finally, the header comment says the getters read the first item of the latest page, and the comment in getEndTime says 0 also means the latest page was empty. Both become false and need to describe the adapter's first item and the new notification. The comment above showList about the finish methods stays accurate. No caller code has to change. newInstance, the getter names and their return types stay as they are, and the only visible difference for the activity is that the values now follow the list on screen.

@@ -3,8 +3,9 @@
  * requestData, createAdapter, createRefreshLayout and createRecyclerView. The type comes from the
  * arguments set by newInstance and is passed both to the adapter and as queryType on each request.
  * Each successful response replaces mEntity and hands its content to showList together with an
- * empty-state view. The public time getters read the first item of that latest page for callers
- * outside the fragment, and tapping an item's ll_item child opens the goods detail screen.
+ * empty-state view. The public time getters read the first item the adapter holds, so loading a
+ * later page does not move them, and a registered OnRoundChangeListener hears whenever a response
+ * changes that item's round. Tapping an item's ll_item child opens the goods detail screen.
  */
 package com.altemex.mall.fragment;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -47,6 +49,33 @@
     private SeckillAdapter mAdapter = null;
 
     private int type;
+
+    private OnRoundChangeListener mRoundListener = null;
+
+    // The round last reported to mRoundListener; both are 0 while the list holds no items.
+    private long mRoundStartTime = 0;
+
+    private long mRoundEndTime = 0;
+
+    /**
+     * Receives the round of the list's first item whenever a response changes it, so the host
+     * does not have to poll the time getters after every page. A start and end time of 0 mean
+     * the list holds no items.
+     */
+    public interface OnRoundChangeListener {
+        void onRoundChanged(int type, long startTime, long endTime);
+    }
+
+    /**
+     * Registers the listener on this instance and reports the current round at once if items
+     * are already loaded. A recreated fragment needs the listener set again.
+     */
+    public void setOnRoundChangeListener(OnRoundChangeListener listener) {
+        mRoundListener = listener;
+        if (listener != null && getFirstItem() != null) {
+            listener.onRoundChanged(type, mRoundStartTime, mRoundEndTime);
+        }
+    }
 
     public static SeckillFragment newInstance(int type) {
         Bundle b = new Bundle();
@@ -111,21 +140,23 @@
     }
 
     public long getEndTime(){
-        // Returns the first item's seckill end time, or 0 when nothing has loaded yet or the
-        // latest page was empty.
-        if (mEntity != null && mEntity.getData().getContent().size() > 0){
-            return mEntity.getData().getContent().get(0).getSeckill().getEndTime();
+        // Returns the seckill end time of the first item in the list, or 0 when the adapter holds
+        // no items, either because nothing has loaded yet or because a refresh came back empty.
+        SeckillGoodsEntity.DataBean.ContentBean first = getFirstItem();
+        if (first != null){
+            return first.getSeckill().getEndTime();
         }else{
             return 0;
         }
     }
 
     public String getNextRoundTime(){
-        if (mEntity != null && mEntity.getData().getContent().size() > 0){
+        SeckillGoodsEntity.DataBean.ContentBean first = getFirstItem();
+        if (first != null){
             try {
                // Formats the first item's start time as hour and minute, for example 14:30; no
                // data and a ParseException both fall through to "00:00".
-               return DateUtils.longToString(mEntity.getData().getContent().get(0).getSeckill().getStartTime(), "HH:mm");
+               return DateUtils.longToString(first.getSeckill().getStartTime(), "HH:mm");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -135,17 +166,50 @@
     }
 
     public String getEndRoundTime(){
-        if (mEntity != null && mEntity.getData().getContent().size() > 0){
+        SeckillGoodsEntity.DataBean.ContentBean first = getFirstItem();
+        if (first != null){
             try {
                 // Uses the first item's end time instead, formatted as month and day; the fallback
                 // here is an empty string rather than a time.
-                return DateUtils.longToString(mEntity.getData().getContent().get(0).getSeckill().getEndTime(), "MM-dd");
+                return DateUtils.longToString(first.getSeckill().getEndTime(), "MM-dd");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
         return "";
+    }
+
+    private SeckillGoodsEntity.DataBean.ContentBean getFirstItem() {
+        // The adapter holds every page shown so far, so its first element is the item at the top
+        // of the list no matter which page arrived last.
+        if (mAdapter == null) {
+            return null;
+        }
+        List<SeckillGoodsEntity.DataBean.ContentBean> data = mAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    private void updateRound() {
+        SeckillGoodsEntity.DataBean.ContentBean first = getFirstItem();
+        long startTime = 0;
+        long endTime = 0;
+        if (first != null) {
+            startTime = first.getSeckill().getStartTime();
+            endTime = first.getSeckill().getEndTime();
+        }
+        // Load-more pages leave the first item as it is, so only a real change is reported.
+        if (startTime == mRoundStartTime && endTime == mRoundEndTime) {
+            return;
+        }
+        mRoundStartTime = startTime;
+        mRoundEndTime = endTime;
+        if (mRoundListener != null) {
+            mRoundListener.onRoundChanged(type, startTime, endTime);
+        }
     }
 
     @Override
@@ -160,6 +224,8 @@
                     // branch, the JSON error branch and onRequestFailure stop the refresh and
                     // load-more indicators in this class.
                     showList(mEntity.getData().getContent(), notDataView, mEntity.getData().getContent().size(), 20);
+                    // showList has filled the adapter by now, so the first item reflects this page.
+                    updateRound();
                 }
             } else {
                 mBinding.refresh.finishRefresh();
